The store label picker is meant to allow at most three tags, but it does not really enforce that. A fourth tag can still be selected and submitted, with only a toast shown. Once the limit is hit, every later click shows the toast, even after tags are deselected. Selection should stop at three and free up again when a tag is deselected.

Today the limit lives only in the tag click listener and in the field labelOptNum. The listener compares the stored count with 3 before reading anything. While the count is below 3 it copies `flowLayout.getSelectedList().size()` into the field. Otherwise it shows "最多可以选择3个标签". The flow layout has already toggled the clicked tag before the listener runs, and nothing tells it about a maximum. So the listener can only report the limit, never prevent it.

For example, the user selects tags at positions 0, 1 and 2, and labelOptNum becomes 3. Clicking position 3 selects it anyway. The toast appears, but four tags are now selected, and submitLabel sends four ids. Now the user deselects position 0 and then position 1. Because labelOptNum is never updated again once it reaches 3, each click still shows the toast, even though only two tags remain. The field is a stale cache of state that the layout already owns.

TagFlowLayout can enforce a maximum on its own through setMaxSelectCount. With that set, a click on an unselected tag is ignored while the limit is reached, and deselecting always works. That is better than undoing selections by hand or trying to keep labelOptNum in sync. The layout's selected set becomes the only source of truth, so I drop the field and replace it with a constant, MAX_LABEL_COUNT, set to 3. Its comment now states the limit rather than the old refresh rule.

The listener then only decides whether to show the toast, and it runs after the layout has handled the click. A refused click is one where the clicked position is not in the selected set and the set already holds MAX_LABEL_COUNT entries. Deselecting a tag leaves the set at two, so no toast appears. Selecting a third tag leaves its position in the set, so no toast appears either. With the same sequence as before, clicking position 3 with three tags selected leaves the selection at {0, 1, 2} and shows the toast. Deselecting 0 gives {1, 2} with no toast, and clicking 3 then gives {1, 2, 3}.

The toast text stays the same, and the listener still returns true. submitLabel needs no change, because the selection can no longer exceed three; the empty-selection check there still applies. A test should pin three cases: a fourth click leaves exactly three selected and shows the toast, deselecting then reselecting works without a toast, and the comma-separated id string never holds more than three ids.

@@ -54,10 +54,9 @@
     private List<CheckStoreDetailBean.TagsBean> mTagsList;
     private String mLabelOpt;
     /**
-     * The last selection count read from the flow layout; it is refreshed only while it is below
-     * 3.
+     * The most tags a store may be given at once; the flow layout refuses any selection beyond it.
      */
-    private int labelOptNum = 0;//选中标签数 初始值为零
+    private static final int MAX_LABEL_COUNT = 3;//最多可以添加3个标签
     /**
      * Optional; it is called only when the server answers with Constant.CODE_SUC.
      */
@@ -99,12 +98,14 @@
                 return textView;
             }
         });
-        // Once the stored count reaches 3, later clicks only show the limit toast and the count is
-        // not read again. Returning true reports the click as handled.
+        // The flow layout itself refuses a selection beyond MAX_LABEL_COUNT, so the selection can
+        // never exceed it and deselecting a tag frees a slot again. The listener runs after the
+        // layout has handled the click: an unselected tag that was refused shows the limit toast.
+        // Returning true reports the click as handled.
+        flowLayout.setMaxSelectCount(MAX_LABEL_COUNT);
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            if (labelOptNum < 3) {//最多可以添加3个标签
-                labelOptNum = flowLayout.getSelectedList().size();//每次点击得到现在选中标签数
-            } else {
+            if (!flowLayout.getSelectedList().contains(position)
+                    && flowLayout.getSelectedList().size() >= MAX_LABEL_COUNT) {
                 ToastUtils.showShort("最多可以选择3个标签");
             }
             return true;
